The test radio can only make one kind of signal: clean RTTY at 45.45 baud with normal polarity. The app also runs at other baud rates and with reversed tones, as the 50 baud reversed station test shows, yet the receiver can't be fed such a signal. Nor can tests add noise, or put silence before, between or after transmissions. The tests need those signals to check reception at those settings and in the conditions a real radio gives. A character with no RTTY code should fail with a clear message, not an index error.

The helper already speaks both directions of the radio. `decode` takes a space frequency, shift, baud rate and a reverse flag, and hands them to the app's `rttyDecode`. The station test uses that to read back what the app transmitted at 600 Hz, 450 Hz shift, 50 baud, reversed. The other direction is `fsk`, which builds what the microphone hears. It is hard-wired to one setting. Each data or start bit lasts exactly 176 samples, the stop symbol '2' lasts 264, and a '0' symbol always goes out on `space` while everything else goes out on `space + shift`. So the receiver can only be tested at 45.45 baud with normal polarity, even though the app clearly handles other settings.

The second gap is how real the signal is. `fsk` gives a perfect pair of tones scaled by `level`, and `play` queues one array. A receive test can't ask how the decoder copes with noise. It also can't easily put a stretch of silence before a transmission, or two transmissions with a gap between them, without copying arrays by hand in every test.

The third point is smaller but real. In the text loop a character that is in neither `table.chars` nor `table.figs` gives `letter` and `figure` of -1. `fig` then becomes true, and `table.code[-1]` throws an ArrayIndexOutOfBoundsException. That says nothing about which character was at fault.

I keep the four-argument `fsk` exactly as callers use it today. The receive tests call `fsk("CQ DE N0CALL 599 TEST", 600, 170, 1)` and compare the decoded text, so that signature has to keep its behaviour. It becomes a one-line call to a new overload with baud 45.45f and reverse false. The overload does the work and takes text, space, shift, baud, reverse and level, in the same order `decode` takes its frequency settings, with level last as before.

For timing I derive both symbol widths from a sample-rate constant, `RATE = 8000`, the rate the microphone comment already states. The bit width is `Math.round(RATE / baud)` and the stop width is `Math.round(1.5f * RATE / baud)`. With 45.45f these are round(176.02) = 176 and round(264.03) = 264, the same numbers the present code hard-codes. So the old signature gives the same samples it gives now. At 50 baud they are 160 and 240. I considered spreading the fractional part of a bit across the message so that long messages don't drift. That is more accurate for awkward rates, but at 45.45 baud it would shift a boundary by one sample every seven or so characters. The existing signal would change, and so might what the current tests decode. Rounding each symbol keeps the old output bit for bit. At a rate like 75 baud it gives 107 samples instead of 106.67, a 0.3% error that any decoder with bit sync should absorb.

Reverse is a single expression. The tone for a symbol is `space` when `(s == '0') != reverse`, and `space + shift` otherwise. With reverse false that is the old rule: '0' on space, '1' and '2' on space + shift. With reverse true the two tones swap, so at 600 Hz with 450 Hz shift a start bit goes out at 1050 Hz and the stop symbol at 600 Hz. I compute the tone once per symbol rather than inside the sample loop. It doesn't change with i, and it keeps the inner line as short as it is now. Whether `rttyDecode`'s reverse flag means the same swap still has to be checked against the decoder. It probably does, since the station test reads the app's reversed transmission with `decode(..., true)`.

The output array is sized `symbols.length() * 264` today. That is only right because 264 is the longest symbol at 45.45 baud. At a low rate such as 30 baud a bit is round(266.67) = 267 samples and the buffer would overflow. So the size becomes `symbols.length() * Math.max(bit, stop)`, still trimmed by the existing `Arrays.copyOf(out, n)`. Rounding means stop is never shorter than bit, but the max costs nothing and keeps the bound obviously right. A zero or negative baud would divide into infinity or a negative width. The overload rejects it with an IllegalArgumentException naming the rate, rather than building an empty or absurd signal.

For characters with no code, the text loop checks `letter < 0 && figure < 0` right after the two lookups. It throws an IllegalArgumentException that names the character. A test that asks for a newline or a lowercase letter (if the tables hold only upper case, as the test strings suggest) now gets an error it can read instead of an index error. Callers would notice this, but only for input that already failed.

Noise comes as a separate function rather than a parameter of `fsk`, so it can go over anything: a signal, silence, or a joined sequence. `noisy(samples, level, seed)` adds Gaussian noise of standard deviation `level * Short.MAX_VALUE`, so level means the same "1 = full scale" as in `fsk`. It clips the sum to the short range, because a cast alone would wrap a loud peak into a large value of the opposite sign. The noise comes from a `java.util.Random` built from the caller's seed. A noise test then sees the same samples on every run and can't pass or fail by chance. That matters because these tests already depend on real-time threads.

To build sequences I add `silence(ms)`, which gives `ms * RATE / 1000` zero samples, so silence(250) is 2000 samples. I also add `join(short[]...)`, which puts signals one after another as the microphone would hear them. `join` counts the total first and copies each piece with `System.arraycopy`. Joining nothing gives an empty array, which `play` already accepts because `connect` plays `new short[0]`. I use integer arithmetic in `silence`, so a fraction of a sample is dropped. At 8000 a second every whole millisecond is exactly 8 samples anyway.

None of this touches the microphone, speaker, looper or `decode`. The class comment's list of what the phone offers gains the new signal abilities, so it stays true. The only import needed is `java.util.Random`. `Arrays` stays written out in full where the file already uses it that way.

Tests should pin down a few things. `fsk` with the old arguments must give the same array as the overload with 45.45f and false. Decoding a 50 baud reversed `fsk` with `decode(..., 600, 450, 50, true)` should return the text. Decoding the same signal without reverse should not. A moderately noisy signal should still decode, while noise alone stays below the squelch the receive tests already rely on. And `fsk` with an unencodable character should throw IllegalArgumentException.

@@ -10,11 +10,13 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 /**
  * The phone around the app in tests: the microphone (fed at 8000 samples a second, silence when
- * nothing is queued), the speaker's output, RTTY test signals and the main looper.
+ * nothing is queued), the speaker's output, RTTY test signals (any baud rate, either polarity, with
+ * or without noise, with silence around them) and the main looper.
  */
 class Radio {
 	static short[] queued = new short[0];
@@ -101,11 +103,28 @@
 		return false;
 	}
 
+	/** Samples a second of the microphone and of the test signals. */
+	static final int RATE = 8000;
+
 	/**
 	 * RTTY at 45.45 baud of text (letters, figures, space), frame by frame from rttyEncode's code
 	 * table, with amplitude scaled by level (1 = full scale).
 	 */
 	static short[] fsk(String text, int space, int shift, float level) {
+		return fsk(text, space, shift, 45.45f, false, level);
+	}
+
+	/**
+	 * RTTY at the given baud rate of text (letters, figures, space), frame by frame from rttyEncode's
+	 * code table, with amplitude scaled by level (1 = full scale). Each bit lasts RATE / baud samples
+	 * rounded to whole samples, and the stop bit one and a half times that, rounded the same way, so
+	 * 45.45 baud gives 176 and 264 samples. With reverse the tones swap: 0 bits go out on space +
+	 * shift and 1 bits on space.
+	 */
+	static short[] fsk(String text, int space, int shift, float baud, boolean reverse, float level) {
+		if (baud <= 0) throw new IllegalArgumentException("baud rate " + baud);
+		int bit = Math.round(RATE / baud);
+		int stop = Math.round(1.5f * RATE / baud);
 		rttyEncode table = new rttyEncode(null);
 		StringBuilder symbols = new StringBuilder();
 		for (int i = 0; i < 8; i++) symbols.append(table.code[29]);
@@ -113,20 +132,54 @@
 		for (char c : text.toCharArray()) {
 			int letter = new String(table.chars).indexOf(c);
 			int figure = new String(table.figs).indexOf(c);
+			if (letter < 0 && figure < 0) throw new IllegalArgumentException("no RTTY code for '" + c + "'");
 			if (letter >= 0 == fig) symbols.append(table.code[fig ? 29 : 30]);
 			fig = letter < 0;
 			symbols.append(table.code[letter >= 0 ? letter : figure]);
 		}
 		for (int i = 0; i < 8; i++) symbols.append(table.code[29]);
 		SignalGenerator sg = new SignalGenerator();
-		short[] out = new short[symbols.length() * 264];
+		short[] out = new short[symbols.length() * Math.max(bit, stop)];
 		int n = 0;
 		for (char s : symbols.toString().toCharArray()) {
-			for (int i = 0; i < (s == '2' ? 264 : 176); i++) {
-				out[n++] = (short) (level * sg.generateSample(s == '0' ? space : space + shift));
+			int tone = (s == '0') != reverse ? space : space + shift;
+			for (int i = 0; i < (s == '2' ? stop : bit); i++) {
+				out[n++] = (short) (level * sg.generateSample(tone));
 			}
 		}
 		return java.util.Arrays.copyOf(out, n);
+	}
+
+	/**
+	 * samples with white Gaussian noise added, of standard deviation level (1 = full scale), clipped
+	 * to the sample range. The same seed gives the same noise, so tests repeat exactly.
+	 */
+	static short[] noisy(short[] samples, float level, long seed) {
+		Random random = new Random(seed);
+		short[] out = new short[samples.length];
+		for (int i = 0; i < samples.length; i++) {
+			double v = samples[i] + level * Short.MAX_VALUE * random.nextGaussian();
+			out[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
+		}
+		return out;
+	}
+
+	/** ms milliseconds of silence, to put before, between or after signals. */
+	static short[] silence(int ms) {
+		return new short[ms * RATE / 1000];
+	}
+
+	/** The signals one after another, as the microphone would hear them in turn. */
+	static short[] join(short[]... signals) {
+		int length = 0;
+		for (short[] s : signals) length += s.length;
+		short[] out = new short[length];
+		int n = 0;
+		for (short[] s : signals) {
+			System.arraycopy(s, 0, out, n, s.length);
+			n += s.length;
+		}
+		return out;
 	}
 
 	/** Decodes samples with the app's rttyDecode. */
